Once a loader's refill is paused, it can never be turned back on. After a show on a paused loader, the cache stays empty until the next show request arrives and has to wait for its own load. A screen that pauses refilling for a while, for example during a session where extra loads are unwanted, has no way to go back to normal refilling later. It also has no way to top the cache up again at that moment. I want a way to resume refilling on a loader, optionally filling an empty cache right away. Existing pauseRefill callers must behave exactly as today.

Today `paused` is a per-instance flag that only the constructor (to false) and `pauseRefill` (to true) set, and the field comment says so: once set it is never cleared. In `drainQueue`, right after `request.delegate.showAd(adBackup, request.listener)`, a paused loader skips the refill and just drains the next request. From then on, a show request finds `entry.ad` null and starts its own load through the miss path. A loader that was paused stays in that mode for its whole life. The only way back is to build a new loader for the same key. That works because the entry is shared, but it is clumsy, and the old instance stays paused.

The missing piece is the inverse operation. Clearing the flag alone is enough for the next show to refill again. A caller that resumes usually also wants the cache warm now, though, rather than after the next show. Otherwise the first show after resuming still pays for a full load. So I want two forms. `resumeRefill()` only clears the flag. `resumeRefill(delegate)` clears it and, if the entry is empty and idle, starts one cache-only load through the given delegate.

The loader holds no delegate of its own; every delegate arrives with a request. So the immediate fill has to take the delegate as an argument. I considered remembering the last delegate seen in `drainQueue`, but that would keep a reference to a controller that may already be gone. It would also change what a loader retains for every caller. An explicit argument keeps the existing calls untouched.

I also considered pulling the refill callback out of `drainQueue` into a shared helper. That would mean moving about forty lines of working code that carries its own trace calls, for little gain. Instead, the new method uses a short callback of its own with the same effect as the after-show refill. It clears `loading`, stores the ad and a fresh timestamp on success, logs with the same `SafeLog.logWtf` pattern under a distinct "resume" label, and calls `drainQueue()` in both outcomes. That way any request that queued behind the load gets served. As with the existing refill, an error reaches no listener, because nobody is waiting on this load specifically.

The check and the claim must happen together under the entry lock, the same way the miss path does it. If `entry.ad` is already set or `entry.loading` is true, the method returns after clearing the flag. Otherwise it calls `entry.setLoading(true)` before leaving the lock. That keeps the one-load-per-key guarantee across loaders sharing the entry. The entry comes from `acquireEntry(key)`, so an ad older than 50 minutes has already been cleared by then, and a stale entry counts as empty and gets reloaded.

Two examples. Take a loader that called `pauseRefill`, showed its ad, and has an idle entry with `ad` null. Today a later `enqueueDelegate` drains, misses, and starts a load for that request. With `resumeRefill(delegate)` called before that, a load starts at once. When it succeeds, `entry.ad` is set, and the later show request hits the cache. That show is then followed by a normal refill, because `paused` is now false. Now suppose the entry still holds an ad, or a load is in flight when `resumeRefill(delegate)` is called. Then no load starts and only the flag changes, so the next show refills.

Nothing changes for callers that never resume. Some of them pause right after constructing the loader. `pauseRefill`, the enqueue methods, `hasFreshCache` and the drain logic keep their current behaviour. The flag stays per instance, so resuming one loader does not affect another paused loader on the same key. Three comments need updating: the class header's "unless pauseRefill was called", the field comment claiming the flag is never cleared, and the paused branch in `drainQueue`, which should say the pause lasts until resumed.

Tests should pin down several things. After pause, show and resume, the next show triggers a `loadAd` refill. `resumeRefill(delegate)` on an empty idle entry calls `loadAd` exactly once and afterwards `hasFreshCache` reports true. It calls no `loadAd` while another load is running or while an ad is cached. A failed resume load leaves `loading` false and drains the queue, so a waiting show request then starts its own load and gets `onLoadError` if that fails too.

@@ -5,7 +5,8 @@
  * showAd. drainQueue handles one request at a time: on a hit it notifies or shows, and on a miss
  * it starts a single load through that request's delegate and calls itself again from the load
  * callback. After a show the loader refills the cache through the same delegate unless pauseRefill
- * was called. Ads older than 50 minutes are dropped whenever the entry is read.
+ * was called and not undone by resumeRefill. Ads older than 50 minutes are dropped whenever the
+ * entry is read.
  */
 package app.ads;
 
@@ -25,7 +26,7 @@
      */
     private final String key;
     /**
-     * Held per loader instance, not per entry, and once set by pauseRefill it is never cleared.
+     * Held per loader instance, not per entry; set by pauseRefill and cleared by resumeRefill.
      */
     private boolean paused;
 
@@ -149,6 +150,46 @@
     }
 
     /**
+     * Undoes pauseRefill for this loader, so the next show refills the cache again.
+     */
+    public void resumeRefill() {
+        paused = false;
+    }
+
+    /**
+     * Undoes pauseRefill and, when the entry holds no fresh ad and no load is running, fills the
+     * cache through the given delegate at once. The load only fills the cache before draining, so a
+     * failure is logged but reported to no listener.
+     */
+    public void resumeRefill(AdDelegate<TAd, TListener> delegate) {
+        resumeRefill();
+        AdLoader.CacheEntry<TAd> entry = acquireEntry(key);
+        synchronized (entry) {
+            if (entry.ad != null || entry.loading) {
+                return;
+            }
+            entry.setLoading(true);
+        }
+        delegate.loadAd(new AdLoadCallback<TAd>() {
+            @Override
+            public void onSuccess(String slotId, TAd ad) {
+                entry.setLoading(false);
+                entry.ad = ad;
+                entry.timestamp = System.currentTimeMillis();
+                SafeLog.logWtf(TAG, String.format("%s %s", key, "resume->delegate.loadAdAsync success"));
+                drainQueue();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                entry.setLoading(false);
+                SafeLog.logWtf(TAG, String.format("%s %s %s", key, "resume->delegate.loadAdAsync error ", message));
+                drainQueue();
+            }
+        });
+    }
+
+    /**
      * Adds a show request at the tail and drains at once, so with a cached ad showAd runs before
      * this method returns.
      */
@@ -229,7 +270,7 @@
             SafeLog.logWtf(TAG, String.format("%s %s", key, "delegate.showAd success"));
             traceFlag("qiw", true, -1106103680, -2087030709053554152L);
             // When paused, no refill starts and the next request is drained; a show request then
-            // finds an empty cache and starts its own load.
+            // finds an empty cache and starts its own load, until resumeRefill clears the flag.
             if (paused) {
                 drainQueue();
                 return;
